Working with the transform inside a color-transform holder (for example, the "by" value of an animate-color element) means dealing with a raw StyleAttribute. To read it, a caller has to compare the name by hand and cast the value. To set it, the caller has to build a StyleAttribute named exactly "rgb" or "hsl" around the matching type. If the name is wrong, the transform is silently left out when the element is written.

The holder should offer typed ways to:
- tell which color model is set,
- get the rgb or hsl transform directly,
- replace the transform with an rgb or hsl one without naming it by hand.

The existing raw accessors must keep working as they do now.

The holder keeps its single transform in a StyleAttribute named after the child element, either "rgb" or "hsl". Reading wraps a new RgbColorTransform or HslColorTransform with StyleAttribute.ofElement under the matching name. The factory path through createTransform does the same. writeElement switches on colorModelLookup.indexOf(transform.getName()) and casts readValue() to the type for that position.

The public surface for the transform is only getTransform and setTransform. Both deal in the untyped StyleAttribute.

That is awkward for anyone who wants to inspect or build a color animation in code. To find out whether the holder carries an hsl shift, a caller has to compare getName() against "hsl" and cast readValue(), repeating the holder's own dispatch.

Setting is worse. setTransform accepts any StyleAttribute. The comment in writeElement already warns that a name other than rgb or hsl makes the writer emit only the empty outer element. So setTransform(StyleAttribute.ofElement("RGB", someRgb)) is accepted without complaint. Writing with prefix "p" and name "by" then produces an empty p:by element, and the transform is lost. The naming rule lives only in this class, so this class should apply it.

I want five small typed members next to the raw pair:
- getColorModel returns "rgb", "hsl" or null.
- getRgbTransform and getHslTransform return the typed value when the holder carries that model, and null otherwise.
- setRgbTransform and setHslTransform wrap the value under the right name. Passing null clears the holder, just as setTransform(null) does today.

getTransform and setTransform stay untouched. Animate-color elements call the constructors, writeElement and the delegate types. Nothing they rely on changes shape.

I also route readElement and createTransform through the new setters. That way the pairing of "rgb" with RgbColorTransform and "hsl" with HslColorTransform is written once instead of twice. The resulting StyleAttribute is identical: same name, same freshly built value. Reading and creating behave exactly as before.

The "already is initialized" and "Wrong element" checks in createTransform stay where they are. The rule that only one transform is created per holder keeps holding. The rule that a later child wins during reading also still holds, because each child still replaces the field.

I considered leaving writeElement's switch alone or rewriting it in terms of the new getters. If the getters used instanceof, a mismatched value would be written as nothing rather than failing with a ClassCastException. That would quietly change what the writer does for today's callers of setTransform.

So the typed getters dispatch on the name and cast, exactly as writeElement does. A StyleAttribute named "rgb" that holds something else fails the same way in both places, and the writer needs no change. I only extend its comment to point at the typed setters as the way to avoid the naming pitfall. I also update the class header so it no longer describes setTransform as the only way to replace the value.

getColorModel goes through colorModelLookup as well. It returns the canonical lowercase name only for positions 0 and 1. Any other stored name gives null. indexOf probably returns a negative value for unknown names, since the existing switches fall to default for them. Returning null for those honestly signals that the writer would drop the transform.

An example: a holder read from a "by" element whose only child is p:hsl.
- Today the only way in is getTransform().getName(), which is "hsl", followed by a cast.
- With the new members, getColorModel() gives "hsl" and getHslTransform() gives the HslColorTransform read from the reader. getRgbTransform() gives null.

A second example: a caller that currently does setTransform(StyleAttribute.ofElement("RGB", x)).
- Today getColorModel would not exist, and writing yields an empty p:by.
- If the caller uses setRgbTransform(x) instead, the stored name is "rgb", getColorModel() returns "rgb", and writeElement emits p:by containing p:rgb written by x.

Edge cases:
- An empty holder gives null from all three getters.
- setHslTransform(null) on a holder carrying rgb empties it, and writing then produces only the outer element.
- Calling setRgbTransform after createTransform("rgb") simply replaces the value. It is a setter, like setTransform, so it does not go through the one-shot guard; that guard belongs to the factory path used while a document is built.

Tests should pin down:
- the round trip from setRgbTransform through writeElement,
- that getColorModel returns null for a foreign name set via setTransform,
- that reading an element with an rgb child followed by an hsl child reports "hsl",
- that createTransform still throws on a second call and for "cmyk".

@@ -4,6 +4,8 @@
  * HslColorTransform from the child element. writeElement uses that recorded name to cast the value
  * back and write it under the p prefix. The factory from getTransformFactory creates an empty
  * transform by name when a document is built, while setTransform replaces the value directly.
+ * getColorModel, getRgbTransform and getHslTransform give typed access to the stored transform,
+ * and setRgbTransform and setHslTransform replace it under the correct element name.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -51,10 +53,10 @@
 					case 0:
 						// Each child replaces the previous transform, so when both rgb and hsl
 						// children are present the last one read is kept.
-						transform = StyleAttribute.ofElement("rgb", new RgbColorTransform(varReader));
+						setRgbTransform(new RgbColorTransform(varReader));
 						continue;
 					case 1:
-						transform = StyleAttribute.ofElement("hsl", new HslColorTransform(varReader));
+						setHslTransform(new HslColorTransform(varReader));
 						continue;
 
 					default:
@@ -110,7 +112,8 @@
 		{
 			// Dispatch goes by the stored name, so a StyleAttribute set through setTransform has
 			// to be named rgb or hsl and hold the matching type. With any other name, only the
-			// empty outer element is written.
+			// empty outer element is written. setRgbTransform and setHslTransform always store
+			// the matching name.
 			switch (colorModelLookup.indexOf(transform.getName()))
 			{
 				case 0:
@@ -144,10 +147,10 @@
 		switch (colorModelLookup.indexOf(name))
 		{
 			case 0:
-				transform = StyleAttribute.ofElement("rgb", new RgbColorTransform());
+				setRgbTransform(new RgbColorTransform());
 			break;
 			case 1:
-				transform = StyleAttribute.ofElement("hsl", new HslColorTransform());
+				setHslTransform(new HslColorTransform());
 			break;
 			default:
 				throw new SystemException(StringHelper.concat("Wrong element: ", name));
@@ -166,6 +169,72 @@
 	}
 
 	/**
+	 * Returns "rgb" or "hsl" for the stored transform, or null when the holder is empty or the
+	 * stored name is neither, in which case writeElement writes no transform.
+	 */
+	public String getColorModel()
+	{
+		if (transform == null)
+		{
+			return null;
+		}
+
+		switch (colorModelLookup.indexOf(transform.getName()))
+		{
+			case 0:
+				return "rgb";
+			case 1:
+				return "hsl";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the stored transform when it is named rgb, otherwise null. The value is cast the
+	 * same way writeElement casts it.
+	 */
+	public RgbColorTransform getRgbTransform()
+	{
+		if (transform == null || colorModelLookup.indexOf(transform.getName()) != 0)
+		{
+			return null;
+		}
+
+		return (RgbColorTransform)transform.readValue();
+	}
+
+	/**
+	 * Returns the stored transform when it is named hsl, otherwise null. The value is cast the
+	 * same way writeElement casts it.
+	 */
+	public HslColorTransform getHslTransform()
+	{
+		if (transform == null || colorModelLookup.indexOf(transform.getName()) != 1)
+		{
+			return null;
+		}
+
+		return (HslColorTransform)transform.readValue();
+	}
+
+	/**
+	 * Replaces the stored transform with the given one under the name rgb. Null clears it.
+	 */
+	public void setRgbTransform(RgbColorTransform value)
+	{
+		transform = value == null ? null : StyleAttribute.ofElement("rgb", value);
+	}
+
+	/**
+	 * Replaces the stored transform with the given one under the name hsl. Null clears it.
+	 */
+	public void setHslTransform(HslColorTransform value)
+	{
+		transform = value == null ? null : StyleAttribute.ofElement("hsl", value);
+	}
+
+	/**
 	 * visitAsync runs visit on the given target through AsyncInvoker, and finish takes the
 	 * returned token to end that call.
 	 */
